The hour-and-minutes clock card loses the proportions of its layout as soon as the user zooms the font. Whatever size the layout gives the minutes, the first zoom forces them to the same size as the hour. A layout that deliberately shows the minutes smaller or larger than the hour cannot keep that look.

I'd like an option that makes the minutes scale from their own original size, so the ratio between hour and minutes stays the same at every zoom. Turning it on or off should take effect right away. By default the card should behave exactly as it does now.

Today the card records only one size. initPage stores `binding.t.getTextSize()` in `baseTextSize`, and setFontScale sets both `binding.t` and `binding.t1` to `baseTextSize * zoom` in pixels. The comment in setFontScale admits the consequence: if t1's declared size differs from t's, the first zoom makes them equal. The header comment says the same thing, that both views "scale together from one recorded size". So the layout's declared size for t1 matters only until the first zoom, and after that it is gone.

The fix is to record t1's own original size next to t's in initPage and to let setFontScale choose t1's base. A public boolean, `keepMinutesProportion`, makes the choice, in the same style as the public `baseTextSize` field. When the flag is off, t1 still scales from `baseTextSize`, so existing behaviour and saved settings stay as they are. When it is on, t1 scales from `baseMinutesTextSize` and keeps its declared ratio to t.

I considered simply always using t1's own base. That would quietly change every existing user's card on the next zoom, and the current comment shows the equal sizing is known behaviour. Some users probably rely on it. An option with the old default is safer. I also considered storing a ratio instead of a second size. That holds the same information, but it would be computed from two floats and then multiplied back, and keeping the raw size reads more plainly next to `baseTextSize`.

Flipping the option should show at once, without waiting for the next zoom event. To do that I keep the last zoom passed to setFontScale in a private `lastZoom`, which starts at 1. The sizing moves into a private `applyFontScale` that uses `lastZoom`. setFontScale then only stores the zoom and calls it. A public `setKeepMinutesProportion` sets the flag and reapplies the sizing. The setter must not touch `binding` before initPage has run. Since a real text size is always positive, `baseTextSize > 0` is a simple sign that initPage has recorded the sizes. Before that, the setter only stores the flag, and the next setFontScale will use it.

Take t declared at 48px and t1 at 24px, with a zoom of 1.5. Under the present lines both become 72px. With the new lines and the option off, both are still 72px. With it on, t becomes 72px and t1 becomes 36px, so the minutes stay half the hour. If the option is switched on before any zoom, `lastZoom` is 1 and t1 returns to its declared 24px. If it is switched off again, t1 goes to 48px, which is what setFontScale would have produced anyway.

For edge cases, the zoom value is not validated today, and I don't start validating it. Whatever setFontScale accepted before, it still accepts. updateTime, showTime, the alpha setters and the refresh interval are untouched, because the option is only about sizing. TaskFactory still constructs the card with `new MinutesClockFloating05()`, and nothing about construction changes. The new fields have defaults of 0, false and 1, so a fresh instance behaves as before until someone opts in.

Two comments become false and need mending. One is the header line about scaling from one recorded size. The other is the javadoc on `baseTextSize`, which calls it the shared base for both views. The setFontScale comment moves into `applyFontScale` and now explains when t1 shares t's base and when it uses its own.

A test should pin three things. With the option off, t and t1 end at the same pixel size after any zoom, even when their declared sizes differ. With it on, the ratio of t1 to t after zoom equals the ratio of their declared sizes. Calling `setKeepMinutesProportion` after a zoom resizes t1 immediately using that same zoom, and calling it before initPage does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows hours and minutes in two separate text views that scale together from one recorded size.
- * initPage records t's original size and wires the mode panel. Each tick formats the hour with the
+ * Shows hours and minutes in two separate text views that scale together. By default both scale
+ * from t's recorded size; optionally t1 keeps its own recorded size so the layout's proportion
+ * between them survives zooming. initPage records both original sizes and wires the mode panel.
+ * Each tick formats the hour with the
  * current hour pattern into t and the minutes into t1, and showTime also reveals home. Alpha
  * targets the bg and time containers.
  */
@@ -22,9 +24,26 @@
 public class MinutesClockFloating05 extends FloatingPageFragment<UiT05Binding> {
 
     /**
-     * This is t's original pixel size, used as the shared base for both t and t1.
+     * This is t's original pixel size. It is the base for t, and for t1 too unless
+     * keepMinutesProportion is on.
      */
     public float baseTextSize;
+
+    /**
+     * This is t1's original pixel size, used as t1's base when keepMinutesProportion is on.
+     */
+    public float baseMinutesTextSize;
+
+    /**
+     * When true, t1 scales from its own original size instead of t's, so a layout that draws the
+     * minutes smaller or larger than the hour keeps that ratio at every zoom.
+     */
+    public boolean keepMinutesProportion;
+
+    /**
+     * The last zoom passed to setFontScale, reapplied when keepMinutesProportion changes.
+     */
+    private float lastZoom = 1f;
 
     @Override
     public TimerKind getTimerKind() {
@@ -39,6 +58,7 @@
     @Override
     public void initPage(TimeFloatingService service, UiT05Binding binding, Context context) {
         baseTextSize = binding.t.getTextSize();
+        baseMinutesTextSize = binding.t1.getTextSize();
         setupModePanel(getTimerKind(), binding.frameLayout, service);
     }
 
@@ -76,10 +96,27 @@
 
     @Override
     public void setFontScale(TimeFloatingService service, float zoom) {
-        // Both views scale from t's base, so if t1's declared size differs, the first zoom makes
-        // them equal.
-        binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize * zoom);
-        binding.t1.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize * zoom);
+        lastZoom = zoom;
+        applyFontScale();
+    }
+
+    /**
+     * Turns t1's own-size scaling on or off and reapplies the last zoom so the change shows at once.
+     */
+    public void setKeepMinutesProportion(boolean keep) {
+        keepMinutesProportion = keep;
+        if (baseTextSize > 0) {
+            applyFontScale();
+        }
+    }
+
+    private void applyFontScale() {
+        // t always scales from its own base. t1 uses its own base only when keepMinutesProportion
+        // is on; otherwise it shares t's base, so if t1's declared size differs, the first zoom
+        // makes them equal.
+        float minutesBase = keepMinutesProportion ? baseMinutesTextSize : baseTextSize;
+        binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize * lastZoom);
+        binding.t1.setTextSize(TypedValue.COMPLEX_UNIT_PX,minutesBase * lastZoom);
     }
 
     @Override
